The notification number is only right on the newest notification. Each one is posted with the count at that moment and never updated. Older notifications keep a number that is too low, and after one is opened or dismissed the rest keep a number that is too high, even though the class says the number counts those still showing.

Re-showing everything after the show-detail setting changes is also a problem. Every notification sounds or vibrates again and jumps to the current time.

Wanted: every showing notification carries the current count whenever that count changes. Refreshing a notification must not alert again and must keep the time it was first shown.

Today `post` builds a fresh `Notification.Builder` on every call and stamps `setNumber(showing.size())`, reading the map as it is at that moment. Only two paths call `post`. `showNotify` posts the one id it just recorded. `updateShowDetail` loops over every recorded entry. `onNotificationRemoved` cancels one id and posts nothing. So a notification's number is frozen at the count it saw when it was last posted. The class comment promises that the badge number counts those still showing, and that only holds for the newest notification. It also only holds until something is removed.

The builder also takes its default `when` from construction time, and nothing sets it or asks it to stay quiet. Two things follow for `updateShowDetail`. Every notification it reposts gets the current time, which changes the time shown and can reorder the list. And an update to an already-showing id alerts again unless the notification is marked to alert only once, so flipping the show-detail setting makes every showing notification ring or buzz again.

Here is an example with the present lines. Local notification 1 is shown at time 1000, then push notification 2 at time 2000. Notification 1 carries number 1 and notification 2 carries number 2. The user opens notification 1, PushService reports it removed, and `onNotificationRemoved(1)` cancels it. Notification 2 still says 2 while only one is showing. If the app now toggles show-detail, notification 2 is rebuilt with number 1 but with `when` set to the current time, and it alerts a second time.

The fix has two parts. First, remember when each id was first posted. Second, let `post` know whether this posting is the real arrival of the message or a quiet refresh. I keep a second map, keyed by the same ids as `showing`, holding the first-post time. I considered folding message and time into a small holder type as the value of `showing`. That would touch every reader of the map for no gain, and the insertion-order behaviour of the `LinkedHashMap` would need re-explaining. A plain `HashMap` beside it is enough, because order only matters in `showing`. The price is keeping the two maps in step. They change in exactly two places: `showNotify` puts into both, and `onNotificationRemoved` removes from both. Both run under the instance lock that `post` already relies on.

`post` gains an `alert` parameter. The builder gets `setWhen` from the stored time and `setOnlyAlertOnce(!alert)`. When `alert` is true this is exactly today's behaviour, because only-alert-once defaults to off. When it is false, a repost of an id the system still shows updates it silently. On API 26 and up the channel still decides sound and importance, and only-alert-once suppresses the repeat alert there too. `setWhen` and `setOnlyAlertOnce` both exist on the plain `Notification.Builder` that the pre-26 branch already uses, so no version check is needed.

To spread the count, a private helper reposts every recorded entry except one id, always with `alert` false. `showNotify` calls it after posting the new message, skipping that id because it was just posted with the right count.

If `showNotify` is called for an id that is already recorded, the count does not change. I capture whether `showing.remove(id)` found something and only refresh the others when it did not. That avoids a pointless burst of updates when the same local notification id is shown again. That re-show still posts with `alert` true and a new first-post time, because from the user's side it is a new message; that matches today, where it alerts and shows the current time.

`onNotificationRemoved` calls the helper after cancelling. The removed id is already gone from `showing` by then, so skipping it changes nothing; passing it just lets one helper serve both paths. `updateShowDetail` keeps its own loop over all entries and passes `alert` false. Its doc comment is updated to say it does not alert again and keeps each notification's original time. The file header's summary of the three paths also needs a sentence about the quiet reposts, and "the map it reads" becomes plural.

With the new lines, the same example goes as follows. Notification 1 is posted at 1000 with number 1 and alerts. When notification 2 arrives at 2000, it is posted with number 2 and alerts, and notification 1 is reposted quietly with number 2 and `when` still 1000. After opening notification 1, `onNotificationRemoved(1)` drops it from both maps, cancels it, and reposts notification 2 quietly with number 1 and `when` 2000. Toggling show-detail then rebuilds notification 2 with or without text, number 1, `when` 2000, and no sound.

Every path keeps the invariant that an id in `showing` also has a time in `postedAt`. `post` is only called for ids just put into both maps or read from `showing`, so unboxing the stored `Long` is safe. I would rather keep that invariant explicit than hide a missing entry behind a fallback to the current time.

There is a race. The user swipes notification 2 away, and before the delete broadcast reaches PushService a new message arrives. The refresh reposts notification 2 because it is still recorded, so it briefly reappears. The delete broadcast then arrives, `onNotificationRemoved` finds the id still in `showing`, and cancels it. The end state is right; there is just a short flicker, which I accept rather than guessing at system state.

Another cost is volume: each new id or removal now reposts every other showing notification. The system probably throttles rapid updates from one package. A dropped update only leaves a stale number until the next change, which is no worse than today. Tapping a notification already clears it via auto-cancel, and the explicit cancel in `onNotificationRemoved` stays as it is.

`setNumber` on a silently reposted notification uses the same `PendingIntent` request codes. `FLAG_UPDATE_CURRENT` just refreshes the same extras, so tap and delete delivery are unchanged. Disabled notifications still return before anything is recorded, so nothing is reposted for them, and `onNotificationRemoved` still ignores unknown ids entirely.

A test with a mocked `NotificationManager` should pin down several things. Showing two ids posts the first one again with number 2, its original `when`, and `FLAG_ONLY_ALERT_ONCE` set. Re-showing an already-recorded id posts only that id. Removing one id reposts the rest with the lower number. `updateShowDetail` reposts each entry with its first `when` and the only-alert-once flag, while a first post has that flag clear.

@@ -2,7 +2,9 @@
  * Records the notifications it posts, by id and in posting order, and builds each system
  * notification from the current PushCache settings. showNotify records and then posts,
  * updateShowDetail reposts everything recorded, and onNotificationRemoved forgets and cancels one.
- * All three hold the instance lock, and post relies on that lock for the map it reads.
+ * Whenever the number recorded changes, the others are reposted quietly, keeping their first time,
+ * so each carries the new count.
+ * All three hold the instance lock, and post relies on that lock for the maps it reads.
  */
 package com.mob.pushsdk.impl;
 
@@ -19,6 +21,7 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.biz.PushCache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	 * Insertion-ordered, so updateShowDetail reposts from the oldest to the most recently shown.
 	 */
 	private final LinkedHashMap<Integer, MobPushNotifyMessage> showing = new LinkedHashMap<Integer, MobPushNotifyMessage>();
+	/**
+	 * When each recorded notification was first posted, by id; holds exactly the ids in showing. Reposts keep this
+	 * time, so refreshing a notification neither changes the time it shows nor moves it in the list.
+	 */
+	private final HashMap<Integer, Long> postedAt = new HashMap<Integer, Long>();
 	private int notifyIcon;                                   // small icon set by the app, 0 = the app icon
 	private String tailorNotification;                        // custom notification JSON set by the app; kept, no layout here reads it
 
@@ -51,19 +59,28 @@
 		}
 		// Removing first makes put re-insert the id at the end. A plain put on an existing key
 		// would keep its old position.
-		showing.remove(id);
+		boolean replaced = showing.remove(id) != null;
 		showing.put(id, msg);
-		post(id, msg);
+		postedAt.put(id, System.currentTimeMillis());
+		post(id, msg, true);
+		// A new id raises the count, so the notifications already showing are reposted to carry it
+		// too. Showing a recorded id again leaves the count as it was.
+		if (!replaced) {
+			refreshExcept(id);
+		}
 	}
 
 	public synchronized void setNotifyIcon(int icon) {
 		notifyIcon = icon;
 	}
 
-	/** Shows the notifications still showing again, with or without their text as the show-detail setting says. */
+	/**
+	 * Shows the notifications still showing again, with or without their text as the show-detail setting says.
+	 * They do not alert again and keep the time they were first shown.
+	 */
 	public synchronized void updateShowDetail() {
 		for (Map.Entry<Integer, MobPushNotifyMessage> e : showing.entrySet()) {
-			post(e.getKey(), e.getValue());
+			post(e.getKey(), e.getValue(), false);
 		}
 	}
 
@@ -72,7 +89,10 @@
 		// Only recorded ids are cancelled. An id that was never shown, for example because
 		// notifications were disabled, cancels nothing.
 		if (showing.remove(id) != null) {
+			postedAt.remove(id);
 			((NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+			// One fewer is showing now, so the rest are reposted with the lower count.
+			refreshExcept(id);
 		}
 	}
 
@@ -80,7 +100,11 @@
 		tailorNotification = json;
 	}
 
-	private void post(int id, MobPushNotifyMessage msg) {
+	/**
+	 * Posts msg as notification id, dated when the id was first recorded. With alert false the post only updates a
+	 * notification already showing: it does not sound, vibrate or pop up again.
+	 */
+	private void post(int id, MobPushNotifyMessage msg, boolean alert) {
 		Context context = MobSDK.getContext();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -104,10 +128,21 @@
 				.setContentTitle(detail && !TextUtils.isEmpty(msg.getTitle()) ? msg.getTitle() : label)
 				.setContentText(detail ? msg.getContent() : null)
 				.setNumber(showing.size())
+				.setWhen(postedAt.get(id))
+				.setOnlyAlertOnce(!alert)
 				.setAutoCancel(true)
 				.setContentIntent(broadcast(context, "com.mob.push.intent.NOTIFICATION_OPENED", id, msg))
 				.setDeleteIntent(broadcast(context, "com.mob.push.intent.NOTIFICATION_DELETE", id, null));
 		nm.notify(id, builder.build());
+	}
+
+	/** Reposts, without alerting, every recorded notification but skip, so each shows the current count. */
+	private void refreshExcept(int skip) {
+		for (Map.Entry<Integer, MobPushNotifyMessage> e : showing.entrySet()) {
+			if (e.getKey() != skip) {
+				post(e.getKey(), e.getValue(), false);
+			}
+		}
 	}
 
 	private static PendingIntent broadcast(Context context, String action, int id, MobPushNotifyMessage msg) {
